Today the only way to bring one code list up to date, say the districts, is to run the whole base-data download: the knowledge tree and all five lists. Let callers ask for a refresh of just the code lists they name. Such a refresh must not touch the recorded download time, and one list failing must not hold back the others. A request that arrives while something is downloading must not be lost, in particular a full download asked for during a refresh. The service should stop itself once everything asked for is done. Existing callers of `start` keep the full download.

The service knows one job. `start` sends a bare intent, `onStartCommand` never looks at that intent, and the worker goes through `loadCodes`, which fetches the knowledge tree and then every entry of `CODE_TYPES`. A screen that only wants fresh districts therefore costs one tree request plus five list requests, six in all. If the tree request fails, the method returns before any list is tried, so the districts do not arrive even though nothing is wrong with them.

What is needed is a second entry point that names lists. I add `refreshCodes(Context, String...)` next to `start` and carry the names in a string array extra. `start` itself keeps sending an intent without that extra, and a missing extra means the full download. The login code calls `start` with just a context, so it compiles and behaves as a full request exactly as before. I also let a null intent count as a full request, because the present `onStartCommand` does not read the intent and so accepts null.

The harder part is overlap. Right now `onStartCommand` creates a thread only if `worker` is null or dead, and otherwise forgets the command. That is tolerable while every command asks for the same thing, since the running download already does it. Once commands differ it is wrong: a login during a short district refresh would lose its full download, and a refresh during a full download might come after that list has already been fetched.

So the service has to remember what is wanted. I keep a `LinkedHashSet` called `wanted`, in order of arrival, holding type names, with null standing for the full download. The worker takes the first element, fetches it, and only then removes it. Because the element stays in the set while it is being fetched, a second full request during a full download adds nothing, which preserves today's rule that overlapping starts do not download twice. The same rule then holds for a list that is already waiting or being fetched.

I considered one thread per command, which is the smallest step from the present lines, but two threads could then save the same list at the same time and a slow older response could overwrite a newer one. A single-thread executor would also give ordering, but it needs shutting down, and its thread would otherwise outlive the work. The present worker ends by itself when it is finished, and I would like to keep that.

Ending needs care. The old check relies on `isAlive`, and a thread that has decided to finish is still alive for a moment. A command arriving in that moment would be put into the set with nobody left to read it. I therefore make the decision to finish and the clearing of `worker` one step under the service's lock, and `onStartCommand` adds its request and checks `worker` under the same lock. Either the worker sees the new element, or the command sees a null `worker` and starts a new thread. The network calls stay outside the lock, so the main thread never waits for a response.

The start id has to change as well. The worker presently calls `stopSelf(startId)` with the id of the command that created it. Take a full start with id 1, followed by another start with id 2 during the download: at the end `stopSelf(1)` is called, 2 is the latest id, and the service stays up with nothing to do. With requests now overlapping on purpose this would happen more often. I record `lastStartId` on every command and stop with that, so the same sequence ends in `stopSelf(2)` and the service goes away. If a still newer command is on its way but not delivered, the platform ignores the older id, the service stays, and that command finds `worker` null.

For the fetching itself I split the tree part from the list part. `loadAll` does the tree and then calls `loadCodes(CODE_TYPES)`; `loadCodes` takes any types and returns false at the first failure, skipping the rest. That is the present behaviour for the full download: same order, same log texts, early exit. `setBaseDataTime` now sits behind the true result, so it is still written only when the tree and all lists have been saved.

A refresh must not write that time, because the time says that everything arrived, and a single fresh list does not prove it. Since only `loadAll` touches it, a refresh cannot. A refresh also behaves differently on failure: the worker calls `loadCodes` once per wanted type, so the early exit covers only that one type. If a refresh names the districts and the grades and the district request answers 500, the failure is logged and the grades are still fetched. These lists do not depend on each other, and they may come from separate requests that merely ended up in the same set.

A mixed case shows the whole flow. A full download runs with id 1 and a district refresh comes with id 2. Under the new lines `wanted` holds null and then the district type. After the full download null is removed, the district list is fetched once more, the set is empty, and `stopSelf(2)` ends the service. The second fetch may be redundant if the full download had not yet reached the districts, but one extra small request is cheaper than tracking which lists were fetched after which command.

Two small edges remain. Calling `refreshCodes` with no types sends an empty array, which adds nothing, so the worker finds the set empty and stops the service without any request. And if the process is killed, waiting refreshes are lost, just as a running download is today, because the service stays `START_NOT_STICKY`. For a refresh that seems acceptable to me, since the previously saved list probably remains usable.

A test should pin down that a refresh of one type requests only that list and leaves the base-data time alone, that a failing type does not prevent the next one, that a full start during a refresh still fetches the tree, and that two overlapping full starts fetch it once and leave the service stopped. The comments that describe a single kind of run and the old stop id have to follow, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * knowledge tree, flattens it into a code-to-name map and saves it, then fetches each code list in
  * CODE_TYPES in turn and saves it under its type. Any unsuccessful response, null body or
  * exception logs the error and ends the run right there, so later lists are not fetched and the
- * base-data time is not written. When the run ends, the service stops itself with the start id of
- * the command that created the worker.
+ * base-data time is not written. That is the full download. A refresh instead fetches only the
+ * code lists it names, goes on past one that fails and leaves the base-data time alone. When
+ * nothing wanted is left, the service stops itself with the latest start id.
  */
 package cn.edu.pellazo.aicfe.goots.service;
 
@@ -24,9 +25,12 @@
 import cn.edu.pellazo.aicfe.goots.utils.CodeListUtils;
 import cn.edu.pellazo.aicfe.goots.utils.GootsLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -36,38 +40,77 @@
  */
 public class LoadBaseDataService extends Service {
     /**
-     * The code lists are fetched in this order, and a failure in one skips all that follow it.
+     * A full download fetches the code lists in this order, and a failure in one skips all that follow it.
      */
     private static final String[] CODE_TYPES = {CodeListUtils.gradeType, CodeListUtils.courseHssType,
             CodeListUtils.districtType, CodeListUtils.professionalTitleHssType, CodeListUtils.honoraryTitleType};
     /**
-     * Holds the one download thread; while it is alive, further start commands start nothing new.
+     * The code lists to refresh; an intent without it asks for the full download.
+     */
+    private static final String EXTRA_TYPES = "types";
+    /**
+     * Holds the one download thread, or null when none runs. Guarded by this, as are the fields below.
      */
     private Thread worker;
+    /**
+     * The code types waiting or being fetched, in order of arrival; null stands for the full download.
+     */
+    private final Set<String> wanted = new LinkedHashSet<>();
+    private int lastStartId;
 
     public static void start(Context context) {
         context.startService(new Intent(context, LoadBaseDataService.class));
     }
 
+    /** Fetches only the code lists of the given CodeListUtils types; the download time stays as it is. */
+    public static void refreshCodes(Context context, String... types) {
+        context.startService(new Intent(context, LoadBaseDataService.class).putExtra(EXTRA_TYPES, types));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // stopSelf(startId) stops the service only when startId is the latest start, so a start
-        // arriving during a running download leaves the service running after that download ends.
-        if (worker == null || !worker.isAlive()) {
-            worker = new Thread(() -> {
-                loadCodes();
-                stopSelf(startId);
-            }, "LoadBaseData");
-            worker.start();
+        String[] types = intent == null ? null : intent.getStringArrayExtra(EXTRA_TYPES);
+        synchronized (this) {
+            lastStartId = startId;
+            // Adding what is already waiting or being fetched changes nothing.
+            Collections.addAll(wanted, types == null ? new String[]{null} : types);
+            if (worker == null) {
+                worker = new Thread(this::loadWanted, "LoadBaseData");
+                worker.start();
+            }
         }
         // If the process is killed, the system does not recreate the service, and no download runs
-        // until start is called again.
+        // until the next start command.
         return START_NOT_STICKY;
     }
 
-    private void loadCodes() {
+    /** Runs on the worker thread until nothing is wanted any more, then stops the service. */
+    private void loadWanted() {
+        while (true) {
+            String type;
+            synchronized (this) {
+                if (wanted.isEmpty()) {
+                    // Cleared under the lock, so a command arriving now starts a new worker.
+                    worker = null;
+                    stopSelf(lastStartId);
+                    return;
+                }
+                type = wanted.iterator().next();
+            }
+            if (type == null) {
+                loadAll();
+            } else {
+                loadCodes(type);
+            }
+            synchronized (this) {
+                wanted.remove(type);
+            }
+        }
+    }
+
+    private void loadAll() {
         try {
-            // execute() blocks until the response arrives, which is why loadCodes runs on the
+            // execute() blocks until the response arrives, which is why loadAll runs on the
             // worker thread; the tree request is sent with an empty parameter map.
             Response<List<KnowledgeTreeBean>> tree = ApiClient.create(TeachingMaterialApi.class)
                     .getKnowledgeTree(new HashMap<>()).execute();
@@ -84,23 +127,30 @@
             GootsLog.logErrorMessage("LoadBaseDataService knowledges failed: " + e);
             return;
         }
+        if (loadCodes(CODE_TYPES)) {
+            // Reached only after the tree and every code list were saved without an early return.
+            AppPreferences.getInstance().setBaseDataTime(System.currentTimeMillis());
+        }
+    }
+
+    /** Fetches and saves the code lists in turn; returns false at the first failure, skipping the rest. */
+    private static boolean loadCodes(String... types) {
         // One API instance serves every code type in the loop.
         GootsApi api = ApiClient.create(GootsApi.class);
-        for (String type : CODE_TYPES) {
+        for (String type : types) {
             try {
                 Response<List<CodeInfo>> response = api.getCodes(type).execute();
                 if (!response.isSuccessful() || response.body() == null) {
                     GootsLog.logErrorMessage("LoadBaseDataService " + type + " failed: " + response.code());
-                    return;
+                    return false;
                 }
                 CodeDBManager.getManager().saveCodes(type, response.body());
             } catch (Exception e) {
                 GootsLog.logErrorMessage("LoadBaseDataService " + type + " failed: " + e);
-                return;
+                return false;
             }
         }
-        // Reached only after the tree and every code list were saved without an early return.
-        AppPreferences.getInstance().setBaseDataTime(System.currentTimeMillis());
+        return true;
     }
 
     /** Puts the name of each knowledge point of the tree, at every level, by its code. */
